The maintenance status sheet shows three rows, each tied to a maintenance status, but a tap only hands the caller the tapped row's view. To learn which status was chosen, a caller has to map view ids back to statuses. That repeats knowledge the sheet already has, and it is easy to get wrong because the repaired row means ADJUSTED. Let a caller optionally receive the selected status itself when a row is tapped. Callers that rely on the view must keep working unchanged, and the check marks and closing behaviour should stay as they are.

The sheet has one outgoing signal, onClickAction, whose type is a nullable function taking a View. Each of the three rows sets a click listener that passes the tapped view to that function and then calls dismiss. Nothing in the signal says which MaintenanceProcessStatus the row stands for, so a receiver has to work that out, typically by comparing the view's id with failedStatusItem, repairedStatusItem and replacedStatusItem.

The sheet knows the answer at the moment of the tap. Each row block already compares maintenanceProcessStatus with its own constant to decide about the check mark: FAIL for the failed row, ADJUSTED for the repaired row and REPLACE for the replaced row. The caller passes a status in through the arguments but gets a view back, and that asymmetry is the real awkwardness. The repaired row makes it worse, because its id suggests a status named after repair while the row actually means ADJUSTED. The present code even carries a comment to warn about this.

I want a second, optional callback that receives the MaintenanceProcessStatus of the tapped row. I call it onStatusSelected and give it the same shape as onClickAction: a public nullable var that defaults to null. A caller that does not set it notices nothing, and a caller that does set it no longer needs to know the row ids.

Changing the parameter of onClickAction from View to a status would be tidier on paper, but it would break any existing receiver. SummaryListFragment creates this sheet and configures it in an apply block, so it probably assigns onClickAction there. Adding a second parameter to the same function type would break a receiver in the same way. A separate property keeps the old contract intact and lets callers move over when it suits them.

Another option is to put the status on the row as a view tag and keep a single callback. That would still compile for everyone, but the receiver would have to cast an untyped value, and nothing in the signature would tell them that the tag exists. A typed callback documents itself, so I prefer it.

The smallest version would add one more invoke line to each of the three listeners. That would name each status twice per row, once in the listener and once in the check mark condition, and the two could drift apart. If the repaired row showed its check mark for ADJUSTED but reported something else, the sheet would contradict itself. I therefore move the listener and the check mark into one private extension on View, bindStatus, which takes the status once and uses it for both. Each row block then calls bindStatus with its constant and goes on to set its text as before.

Take a sheet opened with ADJUSTED, where the user taps the replaced row. Under the present lines, the check mark is VISIBLE on the repaired row and INVISIBLE on the other two, onClickAction receives the view with id replacedStatusItem, and the sheet closes. Under the new lines, the check marks come out the same and onClickAction receives the same view. Then onStatusSelected receives REPLACE, and the sheet closes after that.

Now take a sheet with no current status, so that maintenanceProcessStatus is null. Today null equals none of the three constants, so all three check marks are INVISIBLE. In bindStatus the parameter is non-null, so the comparison with null is false for every row and the outcome is the same. A tap on the failed row still reports FAIL, because the reported value comes from the row's own status and not from the field holding the current one.

The order inside the listener matters a little. I keep onClickAction first, then call onStatusSelected, and call dismiss last, so existing receivers still run before anything else and the sheet still closes after the receivers have been told. Both callbacks are invoked with a safe call, so the sheet closes even if neither is set. If a caller sets both, both fire for a single tap, and the property's comment should say so. Both properties are read when the tap happens, so assigning them after the rows are bound works too.

Tapping the row that already has the check mark reports its status as well. The present code passes the view to onClickAction in that case without comparing anything, and I want the two callbacks to agree on when they fire. A caller that wants to ignore an unchanged choice can compare the reported status with the one it passed in. The new property also shares a limit with onClickAction: it is a plain function property, so a sheet recreated by the system starts with it unset. Solving that is a separate matter.

The comments need to follow the code. The file header says that a tap passes the view to onClickAction and that the receiver tells the choice apart by that view, which is only half the story once the status is reported too. The explanation of INVISIBLE versus GONE moves with the visibility code into bindStatus, where it now covers all three rows. The remark about ADJUSTED stays at the repaired row, since that is where a reader would wonder about it.

A test should pin down the mapping for each row: tapping failedStatusItem reports FAIL, repairedStatusItem reports ADJUSTED and replacedStatusItem reports REPLACE, with onClickAction receiving the tapped view in each case. It should also check that the sheet closes when only one callback is set and when neither is. For the check marks, one case per status and one without a status would confirm that sharing the code has not changed which row is marked.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet with three status rows, failed, repaired and replaced, tied to FAIL,
  * ADJUSTED and REPLACE. The current status comes from the fragment arguments under
  * EXTRA_MAINTENANCE_PROCESS_STATUS and puts a check mark on the matching row only. Tapping any row
- * passes that row's own view to onClickAction and then closes the sheet, so the receiver tells the
- * choice apart by that view, for example by its id.
+ * passes that row's own view to onClickAction and that row's status to onStatusSelected, and then
+ * closes the sheet. A receiver of onClickAction tells the choice apart by the view, for example by
+ * its id, while a receiver of onStatusSelected gets the status itself.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance
 
@@ -27,6 +28,11 @@
      * Called with the tapped row before dismiss. The sheet closes even when this is null.
      */
     var onClickAction: ((View) -> Unit)? = null
+    /**
+     * Called with the status of the tapped row, after onClickAction and before dismiss. Both are
+     * called when both are set. Tapping the row that is already checked reports its status too.
+     */
+    var onStatusSelected: ((MaintenanceProcessStatus) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,20 +50,7 @@
 
         view.findViewById<View>(R.id.failedStatusItem).apply {
 
-            setOnClickListener {
-                onClickAction?.invoke(it)
-                dismiss()
-            }
-
-            // INVISIBLE rather than GONE keeps the check mark's space in the layout of unselected
-            // rows.
-            findViewById<ImageView>(R.id.checkMarkImageView).visibility = if (
-                maintenanceProcessStatus == MaintenanceProcessStatus.FAIL
-            ) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            bindStatus(MaintenanceProcessStatus.FAIL)
 
             findViewById<TextView>(R.id.statusTextView).text = context.getString(
                 R.string.scheduled_maintenance_status_bottom_sheet_failed
@@ -66,19 +59,8 @@
 
         view.findViewById<View>(R.id.repairedStatusItem).apply {
 
-            setOnClickListener {
-                onClickAction?.invoke(it)
-                dismiss()
-            }
-
             // The repaired row matches ADJUSTED, not a status named after repair.
-            findViewById<ImageView>(R.id.checkMarkImageView).visibility = if (
-                maintenanceProcessStatus == MaintenanceProcessStatus.ADJUSTED
-            ) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            bindStatus(MaintenanceProcessStatus.ADJUSTED)
 
             findViewById<TextView>(R.id.statusTextView).text = context.getString(
                 R.string.scheduled_maintenance_status_bottom_sheet_repaired
@@ -87,22 +69,33 @@
 
         view.findViewById<View>(R.id.replacedStatusItem).apply {
 
-            setOnClickListener {
-                onClickAction?.invoke(it)
-                dismiss()
-            }
-
-            findViewById<ImageView>(R.id.checkMarkImageView).visibility = if (
-                maintenanceProcessStatus == MaintenanceProcessStatus.REPLACE
-            ) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            bindStatus(MaintenanceProcessStatus.REPLACE)
 
             findViewById<TextView>(R.id.statusTextView).text = context.getString(
                 R.string.scheduled_maintenance_status_bottom_sheet_replaced
             )
+        }
+    }
+
+    /**
+     * Ties this row to [status]: the row shows its check mark when [status] is the current one, and
+     * a tap on the row reports [status].
+     */
+    private fun View.bindStatus(status: MaintenanceProcessStatus) {
+        setOnClickListener {
+            onClickAction?.invoke(it)
+            onStatusSelected?.invoke(status)
+            dismiss()
+        }
+
+        // INVISIBLE rather than GONE keeps the check mark's space in the layout of unselected
+        // rows.
+        findViewById<ImageView>(R.id.checkMarkImageView).visibility = if (
+            maintenanceProcessStatus == status
+        ) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
